Native code can schedule local notifications through callJava and cancel them one id at a time, but it has no way to cancel everything it has scheduled, or to ask which notifications are still pending. A game that wants to clear its reminders, for example after logout or when settings change, has to track every id on the native side and send one cancel command per id. Java should remember the ids it schedules, offer one command that cancels all of them, and offer a string query listing the pending ids.

Local notifications come in through two callJava branches. Case 1941 parses "id|delay|title|content" and passes the values to LocalNotificationHelper.showNotification. Case 1944 parses one integer and passes it to LocalNotificationHelper.cancelNotification. After the show call returns, nothing records which id was used. The only way to undo a notification is to already know its id, so the native layer has to hold every id it ever scheduled.

That works for single reminders. It is awkward when the game wants a clean slate, such as wiping all pending reminders on logout or when the player turns notifications off. Native code must then loop over its own list and cross the bridge once per id. If its list drifts from what was actually sent, some reminders survive. For example, the 1941 branch still sends a notification with id 0 when there are fewer than four fields, and native code probably does not expect that.

This class is the single place through which every notification passes, so it is the natural place to keep track of ids. I plan a private static Set of Integer ids. The 1941 branch adds notifyId after showNotification returns, and the 1944 branch removes nidParam after cancelNotification returns. Recording only after the helper call means a show that throws, which the outer catch swallows, leaves no id behind. The set also reflects the id that was really used, including the fallback 0.

On top of that set come two commands that follow the existing offset scheme. The first is a callJava case, 1947, which native code reaches with cmd 608 because 608 * 3 + 123 = 1947. It cancels every recorded id and ignores params. The second is a callJavaToGetString case, 1950, reached with cmd 609. It returns the recorded ids in ascending order, joined with commas, using TextUtils.join the same way the signature-hash branch does, so an empty set gives "". Both values are multiples of three, as every routed case must be, and neither is used by any existing case in either switch. Today cmd 608 falls into the empty default of callJava and does nothing, and cmd 609 falls into the default of callJavaToGetString and returns "". No existing caller depends on that.

I considered a batch form of 1944 that accepts a comma-separated list. It would change what an existing command does with input like "1,2": today that throws NumberFormatException, the catch in the branch keeps 0, and id 0 is cancelled. It would also still leave native code responsible for knowing the ids. Keeping the ids on the Java side removes that duty, and 1944 behaves exactly as it does now.

The work lives in small static helpers next to callCCMD: rememberNotificationId, forgetNotificationId, cancelAllNotifications and getScheduledNotificationIds. callJava probably runs on the native game thread, while the activity and payment paths run elsewhere. So the set is guarded by the class lock, the same monitor the synchronized getGameActivity already uses. cancelAllNotifications copies the ids and clears the set inside the lock, then calls cancelNotification outside it, so the helper's work never runs while the lock is held. It returns how many ids it cancelled, and the 1947 branch logs that count through LogUtil the way the 1944 branch logs its id. Cancellation passes gameActivity, the same context the 1944 branch uses.

Here is an example. Native code schedules "7|60|Hi|Back" and then "3|10|A|B". The set becomes {3, 7}, and cmd 609 returns "3,7". If native code cancels id 7 through cmd 607 (1944), the query returns "3". Cmd 608 then cancels 3, logs a count of 1, and any later query returns "". Under the present code the same sequence sends and cancels the same notifications, but cmd 608 does nothing and cmd 609 always returns "".

Scheduling the same id twice leaves one entry, because the set removes duplicates. That matches the helper, which probably replaces a notification with the same id. Cancelling an id that was never recorded, such as one from an earlier process, makes remove a no-op. Since the set holds Integer, remove(nidParam) autoboxes and removes the value, not an index.

The set lives only in memory. Notifications scheduled before the process restarted are not in it, so the cancel-all command cannot reach them. Persisting the set would mean choosing a storage format that saved data then depends on, which is more than this command needs. Native code that schedules far ahead and wants a guaranteed wipe after a restart can still cancel those ids one by one. A notification that has already fired stays in the set until it is cancelled. Cancelling a delivered notification is probably harmless and most likely just dismisses it, so the query means "scheduled and not cancelled", not "still waiting to fire". I will say exactly that in the field's comment so nobody reads more into it.

No existing call changes. The header comment already lists notification helpers among the routed targets, and the 1941 and 1944 comments stay true because parsing and fallbacks are untouched. callJavaToGetString still has no try/catch, but the new query only reads the set and cannot throw on an empty one. Callers elsewhere in the program, including the payment classes, the download handler and the scan tasks, go through other commands and are unaffected.

A test should use the same recorder style as the existing query tests. It should schedule two notifications with ids 7 and 3 through callJava with cmd 606 (1941), check that callJavaToGetString with cmd 609 returns "3,7", and cancel 7 with cmd 607 (1944) and expect "3". Then it should call cmd 608 and check that cancelNotification was called for 3 and that the query returns "". It should also check that a schedule with too few fields records 0, and that cancelling an unknown id leaves the list as it was.

The change stays inside the notification routing. It does not touch the SDK, payment listeners, network queries or crash reporting. It keeps the offset convention and the "1"/"0"/"" conventions for string answers, and it gives native code a reliable way to clear everything it scheduled in the current process.

@@ -52,6 +52,12 @@
      * the synchronized getter.
      */
     private static BaseGameActivity gameActivity;
+    /**
+     * Ids of local notifications scheduled through callJava in this process and not cancelled
+     * since. Kept in memory only, and an id stays here after its notification fires, until it is
+     * cancelled. Guarded by the class lock.
+     */
+    private static final Set<Integer> scheduledNotificationIds = new HashSet<Integer>();
 
 
     /**
@@ -206,6 +212,7 @@
                     }
                     LogUtil.log("sendLocalNotification nid : " + notifyId + ",delay:" + delayTime + ", title :" + title + ", content : " + content);
                     LocalNotificationHelper.showNotification(gameActivity, notifyId, delayTime, title, content, com.lppq312.cs.R.drawable.icon, gameActivity.getClass());
+                    rememberNotificationId(notifyId);
                     break;
 
                 case 1944:
@@ -218,6 +225,14 @@
                     }
                     LogUtil.log("cancelNotificationById nid : " + nidParam);
                     LocalNotificationHelper.cancelNotification(gameActivity, nidParam);
+                    forgetNotificationId(nidParam);
+                    break;
+
+                case 1947:
+                    // Cancels every notification scheduled through 1941 in this process and not
+                    // cancelled since; params are ignored.
+                    int cancelledCount = cancelAllNotifications();
+                    LogUtil.log("cancelAllNotifications count : " + cancelledCount);
                     break;
                 default:
             }
@@ -308,6 +323,10 @@
                 return DeviceUtil.isWeChatBusinessInstalled(getGameActivity()) ? "1" : "0";
             case 18135:
                 return DeviceUtil.getScreenOrientation(gameActivity);
+            case 1950:
+                // Ids scheduled through callJava and not cancelled since, ascending and joined
+                // with commas; "" when there are none.
+                return getScheduledNotificationIds();
             default:
                 return "";
         }
@@ -360,6 +379,39 @@
      * Implemented in the loaded native library; it is the Java-to-native counterpart of callJava.
      */
     public static native void callCCMD(int cmd, String param);
+
+    private static synchronized void rememberNotificationId(int nid) {
+        scheduledNotificationIds.add(nid);
+    }
+
+    private static synchronized void forgetNotificationId(int nid) {
+        scheduledNotificationIds.remove(nid);
+    }
+
+    /**
+     * Cancels every recorded notification id and forgets them all; returns how many were cancelled.
+     */
+    public static int cancelAllNotifications() {
+        Integer[] ids;
+        synchronized (JniUtil.class) {
+            ids = scheduledNotificationIds.toArray(new Integer[0]);
+            scheduledNotificationIds.clear();
+        }
+        for (Integer nid : ids) {
+            LogUtil.log("cancelNotificationById nid : " + nid);
+            LocalNotificationHelper.cancelNotification(gameActivity, nid);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Recorded notification ids in ascending order, joined with commas; "" when none are recorded.
+     */
+    public static synchronized String getScheduledNotificationIds() {
+        Integer[] ids = scheduledNotificationIds.toArray(new Integer[0]);
+        Arrays.sort(ids);
+        return TextUtils.join(",", ids);
+    }
 
 
 
